The text downloader always decodes the body with the platform's default charset. A list or text file served in another encoding, such as UTF-8 on a machine whose default is not UTF-8, or a GBK file on a UTF-8 device, arrives garbled. Because progress is measured by re-encoding the decoded text, it can also overshoot 100%. Callers should be able to say which charset a download uses, or ask for the charset the server declares. Existing calls that pass only a URL and a listener must behave exactly as they do today.

Today `download` wraps the body stream in `new InputStreamReader(is)`, which picks the platform default charset. Progress is counted with `part.getBytes()`, which uses that same default. The method ignores the body's declared media type, and the caller has no way to choose an encoding. For a body in any other encoding, the text handed to `onDownloadSuccess` is wrong. The progress figure is then computed from a re-encoding of already corrupted text and compared against the raw `contentLength()`.

Take a two-byte GBK body, D6 D0, which is one Chinese character, on a device whose default charset is UTF-8. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD for it. D0 then starts a sequence that the end of input cuts short, which gives a second U+FFFD. The listener receives two replacement characters. Each one re-encodes to three bytes, so `sum` reaches 6 against a `total` of 2, and the last progress report is 300.0. If the caller can ask for GBK, the reader yields the one intended character, `getBytes` in GBK gives 2 bytes, and progress ends at 100.0.

I want the caller to choose, so I add a three-argument `download(String url, Charset charset, OnTxtDownloadListener listener)`. The existing two-argument method stays and delegates with `Charset.defaultCharset()`. That charset is exactly what `new InputStreamReader(is)` and `String.getBytes()` use, so the game-update and launch code that call `download(url, listener)` get the same text and the same progress values as now. The listener interface and `get()` do not change.

The code also suggests an alternative: always honour the response's `Content-Type` charset. Making that the default would quietly change the results of current callers whenever a server declares a charset different from the platform one. Those callers may well be relying on the present behaviour with their own servers. So declared-charset detection is opt-in: passing a null charset means "use what the server declares". When the body has no media type, or the media type carries no charset parameter, it falls back to the platform default. OkHttp's `MediaType.charset(Charset)` already does the fallback for a missing parameter, and I check for a null `contentType()` myself. That is the one new import besides `java.nio.charset.Charset`.

The charset has to be resolved once, inside `onResponse` and before the reader is built. The reader and the progress counter must then use the same value, `textCharset`, so the bytes counted correspond to how the text was decoded. The resolution sits inside the existing try block, so any surprise there ends in `onDownloadFailed` like every other read problem, though an unsupported charset name in a header is no such surprise, since `MediaType.charset(Charset)` falls back to the platform default for it. The `charset` parameter is used from the anonymous `Callback`, so it is declared final, as `listener` already is.

The comment on progress currently says bytes are counted with the platform charset. That becomes false, so I rewrite it to say the count uses the decoding charset. Raw and re-encoded byte counts can still diverge, for instance on malformed input, where replacement characters re-encode differently, or with a byte order mark, so the comment keeps that caveat. The note about an unknown `contentLength()` making progress negative still holds, because that arithmetic is untouched. Nothing changes about HTTP error statuses either: the `isSuccessful()` check still runs before any charset work.

One edge case concerns overload resolution. `download(url, null, listener)` resolves unambiguously to the new method, because the old one takes two arguments. A caller who explicitly passes `StandardCharsets.UTF_8` gets UTF-8 regardless of the header, which is the point of being able to choose. Multi-byte characters that straddle a 2048-char read boundary are not an issue, because the `InputStreamReader` decoder keeps partial sequences across reads.

Tests should pin several cases against a mock server. A GBK body fetched with an explicit GBK charset should yield the right string and end at 100. A body whose Content-Type declares charset=utf-8, fetched with a null charset, should decode as UTF-8. A body with no Content-Type and a null charset should decode with the platform default. The two-argument call should still produce the same string and progress sequence as before. An HTTP 404 should still reach `onDownloadFailed` without any progress reports.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +33,18 @@
         return downloadUtil;
     }
 
+    /**
+     * Decodes the body with the platform default charset.
+     */
     public void download(String url, final OnTxtDownloadListener listener) {
+        download(url, Charset.defaultCharset(), listener);
+    }
+
+    /**
+     * Decodes the body with the given charset. A null charset uses the charset the server declares
+     * in Content-Type, or the platform default when it declares none.
+     */
+    public void download(String url, final Charset charset, final OnTxtDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -52,8 +65,17 @@
                     }
                     StringBuilder stringBuilder = new StringBuilder();
 
+                    // Pick the charset once, before reading, so decoding and progress agree.
+                    Charset textCharset = charset;
+                    if (textCharset == null) {
+                        MediaType contentType = response.body().contentType();
+                        textCharset = contentType != null
+                                ? contentType.charset(Charset.defaultCharset())
+                                : Charset.defaultCharset();
+                    }
+
                     // Read in blocks, so the text keeps its line breaks.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, textCharset));
                     char[] buffer = new char[2048];
                     int read;
                     long sum = 0L;
@@ -64,9 +86,9 @@
                         String part = new String(buffer, 0, read);
                         stringBuilder.append(part);
                         // Progress counts bytes by re-encoding each decoded chunk with the
-                        // platform charset. The sum can therefore differ from the raw bytes that
-                        // contentLength counts when the text is not in that charset.
-                        sum += part.getBytes().length;
+                        // charset used to decode it. The sum can still differ from the raw bytes
+                        // that contentLength counts, e.g. for malformed input or a byte order mark.
+                        sum += part.getBytes(textCharset).length;
                         float progress = sum * 1.0f / total * 100.0f;
 
                         listener.onDownloading(progress);
